The highlighted row in the material list is remembered only by its position. When the list is refreshed after a material above it has been deleted or inserted, the highlight lands on a different material, and the position handed back to the caller points at the wrong item too. The highlight should stay with the material it was set on across refreshes, and the reported position should agree with it. If that material is no longer in a refreshed, non-empty list, nothing should be highlighted. Setting the highlight by position, with -1 for none, must keep working.

The adapter keeps its highlight in one int, nowSelectId, and its own comment says that this is the position of the highlighted row and not an id. The setter stores the value and the getter returns it; neither looks at the list. So the highlight really means "whatever sits at index n", while what the user has in mind is one particular material.

That gap matters because this list changes under the adapter. The header says that a long press posts a position for deletion, so removing rows is an ordinary action here. Take three materials with artids 11, 12 and 13 and a highlight at position 1, which is 12. If 11 is deleted and the list refreshed, the list holds 12 and 13, nowSelectId is still 1, and the highlight is now on 13. If 12 itself is deleted instead, 13 slides into position 1 and becomes highlighted although nobody chose it.

The error also leaves the adapter. I know that MatterManagerActivity reads getNowSelectId from an existing adapter into its own position, and passes a position to setNowSelectId on an adapter. A stale index can therefore probably outlive the adapter it came from, so correcting only the drawing would be half a fix: the stored position itself has to be right.

I need something stable to recognise a material by, and artid is already that: it is what the edit action posts to identify an item. I would rather remember the artid than the MatterBean instance, because a reload from the server probably builds new beans for the same materials and an identity comparison would then lose the highlight every time. I hold it as an Object and compare with equals, which works whether the getter returns a string or a number that gets boxed.

The next question is when to move the position. The adapter holds a plain List that the caller probably changes directly, so the adapter gets no signal at the moment of the change. The signal it does get is notifyDataSetChanged, which the setter's comment already names as the step needed to redraw the highlight. Overriding it, moving the position first and then calling super, means that the rows are bound against the corrected value. Doing the search inside the getter would be the alternative, but then reading the selection would alter it between refreshes, which I find harder to reason about.

With this in place, the first example goes as follows. Setting position 1 records artid 12. After 11 is removed, the refresh sees 13 at position 1, searches, finds 12 at index 0 and sets nowSelectId to 0. In the second example 12 is found nowhere, so the selection goes back to -1, which already means no row and which the activity itself already passes. Setting -1 also records no artid, so an explicit clear stays cleared across later refreshes.

Some orders of calls need care. A position may be set before its row has been loaded, or lie past the end of the list. No artid is known then, so the number is kept as it is, and the first refresh that has a row at that position records its artid. An empty list is treated as undecided: a reload may clear, refresh, refill and refresh again, and dropping the selection at the empty step would lose a highlight that survives today. The position and artid are kept, and the next refresh with content settles the matter.

If two rows ever carry the same artid, the row at the current position should win, so I compare that one before searching. Otherwise a refresh with no change at all could jump to an earlier duplicate. The search is a linear pass over the list and runs only when the row at the current position no longer matches, which is cheap next to rebinding the visible rows.

Two consequences deserve checking on the caller's side. If the activity sets a position and only then changes the list before refreshing, the highlight follows the material that was at that position when it was set, which is what we want after a deletion but differs from today. And if it builds a new adapter over already changed data using a position read earlier, the new adapter can only trust that number. Refreshing the old adapter before reading the position avoids this. The signatures stay as they are, so the calls still compile.

A test should pin down the position after a refresh in each case: removing a row above moves 1 to 0, inserting one above moves 1 to 2, and removing the highlighted material gives -1. It should also cover a position set on an empty list that is filled later, a clear and refill with a refresh after each step, and duplicate artids where the current row keeps the highlight. The comments that describe the highlight as purely positional have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows saved materials with an image, a title and an edit button, and reports actions to a
  * handler instead of acting on them. Edit posts the item's artid, and a long press posts the
- * position for deletion. The highlighted row is tracked by position in nowSelectId, which the
- * caller sets before refreshing the list.
+ * position for deletion. The highlighted row is set by position in nowSelectId, which the
+ * caller sets before refreshing the list. The adapter also remembers the artid found at that
+ * position, and each refresh moves nowSelectId to wherever that material now is.
  */
 package com.privovel.app.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * 素材列表：图片、标题和编辑按钮；长按发删除请求（what=111，arg1=位置），编辑发 ACTION_TURN_MATTER（obj=artid）；
- * 选中项（nowSelectId，-1为未选）高亮
+ * 选中项（nowSelectId，-1为未选）高亮，刷新列表时按 artid 跟随同一素材；
+ * 刷新后的非空列表中已没有该素材时取消选中
  */
 public class MatterManagerAdapter extends BaseAdapter {
 	/** MatterManagerActivity 的删除素材消息 */
@@ -36,9 +38,15 @@
 	private final List<MatterBean> list;
 	private final Handler handler;
 	/**
-	 * Position of the highlighted row, not an id; -1 matches no row.
+	 * Position of the highlighted row, not an id; -1 matches no row. A refresh updates it when
+	 * the highlighted material has moved.
 	 */
 	private int nowSelectId = -1;
+	/**
+	 * artid of the highlighted material; null when nothing is selected or when the selected
+	 * position has no row yet.
+	 */
+	private Object nowSelectArtid;
 
 	public MatterManagerAdapter(Context context, List<MatterBean> list, Handler handler) {
 		this.context = context;
@@ -46,15 +54,21 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Position of the highlighted row as of the last refresh, which can differ from the value
+	 * last set; -1 if nothing is selected or the material has gone from the list.
+	 */
 	public int getNowSelectId() {
 		return nowSelectId;
 	}
 
 	/**
-	 * Only stores the value; the list needs notifyDataSetChanged to redraw the highlight.
+	 * Selects the material now at this position, -1 for none. Nothing is redrawn here; the list
+	 * needs notifyDataSetChanged to redraw the highlight.
 	 */
 	public void setNowSelectId(int nowSelectId) {
 		this.nowSelectId = nowSelectId;
+		nowSelectArtid = artidAt(nowSelectId);
 	}
 
 	@Override
@@ -70,6 +84,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Before the rows are bound again, so that they see the new position.
+		followSelected();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves nowSelectId to the current position of the highlighted material.
+	 */
+	private void followSelected() {
+		// A reload may empty the list before filling it again, so the selection is kept.
+		if (list.isEmpty()) {
+			return;
+		}
+		if (nowSelectArtid == null) {
+			// The position may have been set before its row was loaded.
+			nowSelectArtid = artidAt(nowSelectId);
+			return;
+		}
+		// The current row goes first, so an equal artid further up can't take the highlight.
+		if (nowSelectArtid.equals(artidAt(nowSelectId))) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (nowSelectArtid.equals(artidAt(i))) {
+				nowSelectId = i;
+				return;
+			}
+		}
+		setNowSelectId(-1);
+	}
+
+	private Object artidAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position).getArtid();
 	}
 
 	@Override
